The review and report tests only check the toast when a submit is stopped. They never check that a stopped submit leaves the backend alone. Code that saved a status or an appeal before validating would still pass. The tests should pin down three things. A stopped review leaves the accept waiting at status 1. A typed reason never stands in for choosing a result. A stopped report neither marks the accept nor stores an appeal.

Both tests follow the same shape. They open a screen, tap "提交" with something missing, and assert only the latest toast: "请选择审核结果" and "请输入您驳回的理由" on the review screen, "请输入您的举报理由！" on the report screen. Only after the successful submit do they look at the accept through the one-element array, or at backend.store.appeals. So the validation messages are covered, but the promise behind them is not. That promise is that nothing reaches the backend until the form is complete. A screen that wrote status 2 or appended an appeal first and showed the toast afterwards would satisfy every current assertion.

For the review side I want a separate test rather than more asserts inside the existing reject test. That test already walks the happy path with photos. A second scenario is also untested: the reason box filled in while no result is chosen. A fresh test with its own phone pair (13900003405 and 13900003406) types "截图不全" into et_reason before choosing anything. It expects "请选择审核结果", so the reason is not taken as an implicit reject. It then taps "驳回", clears the reason and waits past the click throttle with runFor(1100), as the existing test does. It expects "请输入您驳回的理由". Last, it asserts that a[0].status is still 1, the status review() gave the accept. Clearing the reason after choosing reject keeps the second toast the same whether or not the screen resets the box itself.

On the report side, the existing test is the natural home. I record backend.store.appeals.size() right after review() returns, before anything touches the report screen. After the stopped submit, I assert that reportedByPublisher is still false and that the size has not changed. This needs assertFalse, which is not yet among the static imports, so it goes in next to assertEquals. The later assertions stay exactly as they are: reportedByPublisher true, plus the last appeal's reason and "/files/" photo path.

Take the review test: with the reason typed and no result chosen, the toast today could read either message. The new test demands "请选择审核结果" and a status of 1 afterwards. Take the report test: with an empty reason box, appealsBefore is whatever the store already held. Say it holds 0 from a fresh backend. Then the size must still be 0 after the toast, and reportedByPublisher must still be false. Only after the successful submit may a new appeal appear.

One edge is that review() itself might create appeals. That is why I take the count after review() and not from a fixed zero. The other edge is the click throttle. Every second tap on "提交" in the new test is preceded by runFor(1100), the same delay the existing test relies on.

@@ -9,6 +9,7 @@
 package com.seldevia.squirrelhelp.ui.activity.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,10 +96,29 @@
     }
 
     @Test
+    public void aReasonAloneDoesNotStandInForAResultAndStoppedSubmitsKeepTheAccept() {
+        Store.Accept[] a = new Store.Accept[1];
+        PresentationDetailsActivity act = review("13900003405", "13900003406", a);
+        // A typed reason without choosing reject still stops at the missing result.
+        ((EditText) act.findViewById(R.id.et_reason)).setText("截图不全");
+        EarnHost.tap("提交");
+        assertEquals("请选择审核结果", ShadowToast.getTextOfLatestToast());
+        EarnHost.tap("驳回");
+        ((EditText) act.findViewById(R.id.et_reason)).setText("");
+        // Lets the app run past the click throttle, so the next tap on submit is not dropped.
+        AppHost.runFor(1100);
+        EarnHost.tap("提交");
+        assertEquals("请输入您驳回的理由", ShadowToast.getTextOfLatestToast());
+        // Neither stopped submit touched the accept: it is still waiting for review at status 1.
+        assertEquals(1, a[0].status);
+    }
+
+    @Test
     public void publisherReportsTheTakerWithReasonAndPhotos() {
         Backend backend = AppHost.backend();
         Store.Accept[] a = new Store.Accept[1];
         PresentationDetailsActivity act = review("13900003403", "13900003404", a);
+        int appealsBefore = backend.store.appeals.size();
         EarnHost.tap("举报");
         Intent toReport = AppHost.nextStarted(act, 3000);
         // The publisher's report is opened with state 0; a taker's report of a rejection uses
@@ -108,6 +128,9 @@
         assertTrue(AppHost.runUntil(() -> texts(report).contains("举报接单人"), 5000));
         EarnHost.tap("提交");
         assertEquals("请输入您的举报理由！", ShadowToast.getTextOfLatestToast());
+        // The stopped report neither marked the accept nor stored an appeal.
+        assertFalse(a[0].reportedByPublisher);
+        assertEquals(appealsBefore, backend.store.appeals.size());
         // The report's reason box is found among the screen's touchable views rather than by id.
         for (android.view.View v : report.getWindow().getDecorView().getTouchables()) {
             if (v instanceof EditText) {
